The profile tests only follow happy paths through the avatar picker and the text inputs. Nothing checks that backing out of the gallery or the name input leaves my data alone. A well-formed mail address is never saved. The chosen sex is never checked on screen. A new name or phone number is never checked after logging in again, even though a changed number should become my login. Each test also repeats the same steps for the dialog and the inputs. The suite should cover these cases, and the shared steps should read once.

The tests follow one path for every profile change. They open the editor, reach an input or picker and confirm. Then they wait on the server record through me() and, for some fields, on what the editor shows. That proves confirmed changes arrive. It says nothing about changes that are not confirmed, and some confirmed changes are only checked halfway.

Take the avatar first. aPictureFromTheGalleryBecomesMyAvatar taps head_con and presses the positive button of the dialog that appears. It checks that the next started activity is ImageGridActivity, then returns result code 1004 with one ImageItem. No test returns anything else. If I press back in the gallery, the editor gets Activity.RESULT_CANCELED, which is 0, with no data. Today nothing shows that this leaves thumb_url and the saved pref untouched, or that the editor survives a null intent. I want a test that returns exactly that cancel result. It then waits for all requests and compares thumb_url in the record and the "thumb_url" pref with the values read before. It also asserts that the editor is not finishing. Comparing against values read at the start keeps the test independent of whatever the stub store seeds.

That test needs the same dialog and picker steps as the existing avatar test. I pull them into one helper that taps the row, presses the positive button, idles, checks the component and returns the gallery intent. Both tests call it, so the ImageGridActivity check still runs in both. The comment that explained the dialog moves onto the helper. With the helper, the existing avatar test would only shrink, and it would have no other reason to change.

The text inputs show the same repetition. The name, remark and mail tests each click a row, open EditTextActivity, find a field and set its text. I give that a helper that takes the row id, the field id and the text and returns the input. Then each test shows only what is its own: which field, what value, and what it expects afterwards. The existing checks stay as they are. The name test still waits for "Li Ming Jr." in the record and in the name row. The remark test still waits for "Back on Monday". The malformed mail test still expects the common_email_not_right toast and an open input.

The name input has no negative case. If I type "Somebody Else" and press back instead of the iv_right confirm icon, nothing should reach the server. The new test records the name before typing and calls onBackPressed on the input. It waits for requests, then asserts three things: the input is finishing, the record's name equals the earlier value, and the editor's name row does not contain "Somebody Else". Calling onBackPressed directly is the simplest faithful stand-in for the back key in Robolectric. It asks nothing of the app's internals.

The sex check is weaker than the name check. The test picks position 1 and waits for "2", then picks position 0 and waits for "1". It never looks at the sex row. A stale label would go unnoticed. I add a small helper that taps R.id.sex and takes the dialog's ListView. It reads the item at the chosen position with getItemAtPosition, clicks it with the same id as before and returns the label. After each server wait, the test also waits until the sex row's texts contain that label. I take the label from the dialog itself instead of hard-coding words. The test then holds no matter how the items are worded, and it still proves the row reflects the choice.

The name test then also gets a persistence check like the remark test's. It waits for all requests, logs in again with openProfile and asserts that the profile's content contains "Li Ming Jr.". myProfileShowsMyDetails already finds "Li Ming" in the same content view. The longer string is specific enough that the original name cannot satisfy the check.

For mail, only the rejection is tested. A well-formed address such as "ming.li@example.com" should be saved. It should show in the editor's mail row and come back on the profile after the next login. I do not put this into the malformed test, because that test's point is that the input stays open after a rejection. The new test types the address and confirms. It waits for email in the record and for the row to contain it. After the requests settle, it asserts that the profile's content contains the new address and not "li.ming@example.com". The two strings do not contain each other, so the negative check has teeth. The malformed test also gets a check that the editor's mail row still shows "li.ming@example.com" after the rejection. Today only the server side is checked.

The phone change test ends once the LoginActivity opens and the change screen is finishing. The comment there says a changed number ends the session. The natural next step is that the new number is now the way I log in. openProfile hard-codes "13800000001", so I split it. The no-argument form delegates to a new overload that takes the phone number and passes it to TestApp.logIn. Every existing caller keeps its meaning. The phone test can then open openProfile("13900000009") after waiting for requests. It asserts that the content shows "13900000009" and no longer shows "13800000001". This probably depends on TestApp.logIn resolving the user by the number given. The record's phone field already reads "13900000009" at that point, so that seems likely. It still has to be checked against the stub.

Here are two concrete cases. In the name test, position 1 saves sex "2" both before and after the change. Before, the check stops there. After it, the sex row must also contain whatever string the list shows at position 1. In the phone test, the record changes to "13900000009" and the login screen opens both before and after. Before, the test ends. After it, a fresh login with "13900000009" must show a profile that contains that number and not the old one.

Some things stay as they are on purpose. The taken-number and wrong-code test is untouched. Its checks already cover the label, lastCode and the kept phone. The lambdas passed to waitFor need effectively final locals, so the labels from the sex helper are stored in their own final-in-effect variables, one per pick. The new code needs android.app.Activity for RESULT_CANCELED and android.widget.ListView for the dialog list. Both are platform classes and get their own imports.

The file's header comment says each test logs in as the admin and changes one field. That stays broadly true: the phone test still starts as the admin, and a second login comes only after a change. It does not mention the new kind of check, so I add one sentence. Some tests back out of a picker or input, and some log in again, to show that only confirmed changes reach the server and that they last.

No check is loosened. Every existing assert and wait survives, moved into a helper or kept in place. The new cases add what is missing: cancelled flows that must leave data alone, and confirmed changes that must survive a fresh login.

@@ -4,7 +4,8 @@
  * changes one field through EditTextActivity, a list dialog or ChangePhoneActivity. Results are
  * checked on both sides: the server's user record, read through me(), and what the screens or
  * saved prefs show. Saves reach the server asynchronously, so most checks wait on the record
- * instead of asserting at once.
+ * instead of asserting at once. Some tests back out of a picker or an input, or log in again
+ * afterwards, to show that only confirmed changes reach the server and that they last.
  */
 package com.briteren.curato.activity;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.briteren.curato.R;
@@ -66,7 +69,15 @@
 
     /** Logs in as the admin and opens my profile by tapping the avatar in the drawer. */
     private MyDataActivity openProfile() {
-        MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn("13800000001"));
+        return openProfile("13800000001");
+    }
+
+    /**
+     * Logs in with the given phone number and opens my profile by tapping the avatar in the drawer.
+     * The number is the admin's, unless a test has just changed it.
+     */
+    private MyDataActivity openProfile(String phone) {
+        MainActivity main = TestApp.open(MainActivity.class, TestApp.logIn(phone));
         // The drawer avatar exists only once the menu fragment has inflated its view.
         TestApp.waitFor(() -> main.findViewById(R.id.fragment_menu_iv_photo) != null);
         TestApp.click(main, R.id.fragment_menu_iv_photo);
@@ -78,6 +89,37 @@
         MyDataActivity profile = openProfile();
         TestApp.click(profile, R.id.iv_right);
         return TestApp.openNext(MyDataEditActivity.class);
+    }
+
+    /**
+     * Taps the editor's avatar row. It shows a dialog first, whose positive button leads to the
+     * gallery picker; this confirms the picker is ImageGridActivity and returns its intent.
+     */
+    private Intent openGallery(MyDataEditActivity editor) {
+        TestApp.click(editor, R.id.head_con);
+        AlertDialog noCamera = ShadowAlertDialog.getLatestAlertDialog();
+        noCamera.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Opens the text input for one row of the editor and types the given text into its field. */
+    private EditTextActivity type(MyDataEditActivity editor, int row, int field, String text) {
+        TestApp.click(editor, row);
+        EditTextActivity input = TestApp.openNext(EditTextActivity.class);
+        ((EditText) input.findViewById(field)).setText(text);
+        return input;
+    }
+
+    /** Taps the editor's sex row, picks the list item at the position and returns its label. */
+    private String pickSex(MyDataEditActivity editor, int position) {
+        TestApp.click(editor, R.id.sex);
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        String label = choices.getItemAtPosition(position).toString();
+        choices.performItemClick(null, position, position);
+        return label;
     }
 
     @Test
@@ -93,14 +135,7 @@
     public void aPictureFromTheGalleryBecomesMyAvatar() {
         MyDataEditActivity editor = openEditor();
         String before = me().get("thumb_url").getAsString();
-        TestApp.click(editor, R.id.head_con);
-        // Tapping the avatar row shows a dialog first. Its positive button leads to the gallery
-        // picker, which the next lines confirm is ImageGridActivity.
-        AlertDialog noCamera = ShadowAlertDialog.getLatestAlertDialog();
-        noCamera.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = openGallery(editor);
 
         ImageItem picked = new ImageItem();
         picked.path = TestApp.faceOf(server, "10002").getAbsolutePath();
@@ -116,31 +151,61 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsMyAvatar() {
+        MyDataEditActivity editor = openEditor();
+        String before = me().get("thumb_url").getAsString();
+        String saved = PrefsUtils.getString(editor, "thumb_url");
+        Intent gallery = openGallery(editor);
+        // Backing out of the picker returns no items. Nothing may be uploaded, the saved pref must
+        // keep the avatar it had, and the editor stays open.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        TestApp.waitForRequests();
+        assertEquals(before, me().get("thumb_url").getAsString());
+        assertEquals(saved, PrefsUtils.getString(editor, "thumb_url"));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aNewNameAndSexAreSavedAndShown() {
         MyDataEditActivity editor = openEditor();
-        TestApp.click(editor, R.id.name);
-        EditTextActivity input = TestApp.openNext(EditTextActivity.class);
-        ((EditText) input.findViewById(R.id.etName)).setText("Li Ming Jr.");
+        EditTextActivity input = type(editor, R.id.name, R.id.etName, "Li Ming Jr.");
         TestApp.click(input, R.id.iv_right);
         TestApp.waitFor(() -> "Li Ming Jr.".equals(me().get("name").getAsString()));
         TestApp.waitFor(() -> TestApp.texts(editor.findViewById(R.id.name)).contains("Li Ming Jr."));
 
-        TestApp.click(editor, R.id.sex);
         // Picking list position 1 saves sex "2" on the server; position 0 then saves "1", so both
-        // choices are covered.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // choices are covered. After each pick the sex row shows the label of the chosen item.
+        String second = pickSex(editor, 1);
         TestApp.waitFor(() -> "2".equals(me().get("sex").getAsString()));
-        TestApp.click(editor, R.id.sex);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        TestApp.waitFor(() -> TestApp.texts(editor.findViewById(R.id.sex)).contains(second));
+        String first = pickSex(editor, 0);
         TestApp.waitFor(() -> "1".equals(me().get("sex").getAsString()));
+        TestApp.waitFor(() -> TestApp.texts(editor.findViewById(R.id.sex)).contains(first));
+
+        // The new name also comes back from the server once I log in again.
+        TestApp.waitForRequests();
+        String shown = TestApp.texts(openProfile().findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Li Ming Jr."));
+    }
+
+    @Test
+    public void leavingTheNameInputWithoutConfirmingSavesNothing() {
+        MyDataEditActivity editor = openEditor();
+        String before = me().get("name").getAsString();
+        EditTextActivity input = type(editor, R.id.name, R.id.etName, "Somebody Else");
+        // Going back instead of tapping the confirm icon closes the input and drops what was typed.
+        input.onBackPressed();
+        TestApp.waitForRequests();
+        assertTrue(input.isFinishing());
+        assertEquals(before, me().get("name").getAsString());
+        String shown = TestApp.texts(editor.findViewById(R.id.name));
+        assertFalse(shown, shown.contains("Somebody Else"));
     }
 
     @Test
     public void mySavedRemarkShowsAgainAfterTheNextLogin() {
         MyDataEditActivity editor = openEditor();
-        TestApp.click(editor, R.id.remark);
-        EditTextActivity input = TestApp.openNext(EditTextActivity.class);
-        ((EditText) input.findViewById(R.id.etRemark)).setText("Back on Monday");
+        EditTextActivity input = type(editor, R.id.remark, R.id.etRemark, "Back on Monday");
         TestApp.click(input, R.id.iv_right);
         TestApp.waitFor(() -> "Back on Monday".equals(me().get("remark").getAsString()));
         // Pending requests finish before a second main screen and profile are opened. openProfile
@@ -153,9 +218,7 @@
     @Test
     public void aMalformedMailIsNotSaved() {
         MyDataEditActivity editor = openEditor();
-        TestApp.click(editor, R.id.mail);
-        EditTextActivity input = TestApp.openNext(EditTextActivity.class);
-        ((EditText) input.findViewById(R.id.etMail)).setText("li.ming@");
+        EditTextActivity input = type(editor, R.id.mail, R.id.etMail, "li.ming@");
         TestApp.click(input, R.id.iv_right);
         // An address with nothing after the at sign is rejected with this toast, and the input
         // screen stays open.
@@ -165,6 +228,21 @@
         // after the toast.
         TestApp.waitForRequests();
         assertEquals("li.ming@example.com", me().get("email").getAsString());
+        String shownMail = TestApp.texts(editor.findViewById(R.id.mail));
+        assertTrue(shownMail, shownMail.contains("li.ming@example.com"));
+    }
+
+    @Test
+    public void aWellFormedMailIsSavedAndShownAgainAfterTheNextLogin() {
+        MyDataEditActivity editor = openEditor();
+        EditTextActivity input = type(editor, R.id.mail, R.id.etMail, "ming.li@example.com");
+        TestApp.click(input, R.id.iv_right);
+        TestApp.waitFor(() -> "ming.li@example.com".equals(me().get("email").getAsString()));
+        TestApp.waitFor(() -> TestApp.texts(editor.findViewById(R.id.mail)).contains("ming.li@example.com"));
+        // After a fresh login the profile shows the new address and no longer the old one.
+        TestApp.waitForRequests();
+        String shown = TestApp.texts(openProfile().findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("ming.li@example.com") && !shown.contains("li.ming@example.com"));
     }
 
     @Test
@@ -183,6 +261,11 @@
         // A changed number ends the session, so the app opens the login screen.
         TestApp.openNext(LoginActivity.class);
         assertTrue(change.isFinishing());
+        // The new number is now my login: logging in with it opens my profile, which shows it in
+        // place of the old one.
+        TestApp.waitForRequests();
+        String shown = TestApp.texts(openProfile("13900000009").findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("13900000009") && !shown.contains("13800000001"));
     }
 
     @Test
